When the navigation manager needs a start location for a waypoint reorder and none was captured, the reorder action runs the start-location prompt and then still asks the manager to plan the reorder with no start location. The prompt exists because planning cannot go ahead without one, so that request is wasted and probably fails further down. The reorder should stop once the prompt has run. The reorder logic is also one nested block with a bare limit of 255 and a bare failure code of 6. It should read as separate steps, with the limit and code named and unchanged.

Today `accept` does everything in one nested `if`. If the waypoint list has no more than 255 entries, it checks `requiresStartLocation()`. When that holds, it wraps `routeA` in `Maybe.of`, sends a present value to `routePlanningService::setActiveLocation`, and runs `StartLocationRequiredAction.INSTANCE` when the value is empty. Planning goes on either way: the options copy, the zero detour and the `planTripUpdate` call come next whatever the `Maybe` held. Longer lists fall through to `notifyPlanFailed(6, EnumSet.noneOf(...))`.

The weak spot is the empty case. If the manager says a start location is required and `routeA` is absent, the action triggers the prompt and then calls `planTripUpdate` with `REORDER_WAYPOINTS` and a null start anyway. The prompt is the manager's way of saying planning cannot go ahead yet, so planning straight after it is probably wrong. At best it duplicates work the prompt will cause once a location is chosen. The `Maybe` chain hides this: `peek` and `ifEmpty` return nothing the caller can branch on, so the code has no easy way to stop.

I want start-location handling in its own method that reports whether a start location was applied. The method keeps the same `Maybe.of(location).peek(...).ifEmpty(StartLocationRequiredAction.INSTANCE)` chain, so the prompt and `setActiveLocation` run exactly as now. The `peek` consumer becomes a small lambda that calls `setActiveLocation` and sets a one-element boolean flag. `Maybe` most likely runs `peek` synchronously, as the existing method reference already assumes, so the flag is reliable when the method returns.

I keep the `Maybe` chain instead of a plain null check on `routeA`. The class comment ties the prompt to `Maybe.of` giving an empty value. If `Maybe.of` ever treats more than null as empty, a hand-written null test would drift from it. `accept` returns early when the method reports false. It reports no failure code there, because the prompt is already the signal and a made-up code could clash with codes the manager's listeners probably interpret.

The rest is restructuring that keeps behaviour. The options copy with `setMaxDetour(0)` moves into a static helper that returns the adjusted `RouteOptions`; `accept` still wraps it in `Collections.singletonList`. The 255 limit and the failure code 6 become private constants, so the guard and the failure report say what they mean. I invert the size check into an early return so the failure path sits at the top. It is still the first check, still `size() > 255` against the old `<= 255`, and it still reports code 6 with an empty road-type set before any start-location work.

The `TripPlan2` cast and the `Maybe.Something` wrapping of its name stay inline as they are. Argument order to `planTripUpdate` (action, name, `routeA`, `routeB`, options list, waypoints) stays the same. The class header comment must now say that planning stops after `StartLocationRequiredAction` runs, and the inline comment about ordering before `planTripUpdate` moves with the call. The navigation manager builds the action as `ReorderWaypointsAction(this, list, location2, location22)` and hands it to `peek` as a `ValueConsumer<TripPlan>`. The constructor and public fields keep their names, so that still compiles.

Take three waypoints, `requiresStartLocation()` true and a null `routeA`. Today the prompt runs and `planTripUpdate` is called with a null start and the three waypoints. After the change the prompt runs and `planTripUpdate` is not called at all. With 256 waypoints, both versions call `notifyPlanFailed(6, {})` and nothing else. With 255 waypoints and a present `routeA`, both set the active location and then plan with the zero-detour options. A test should pin down that the empty-start case invokes the prompt but not `planTripUpdate`. It should also check that `requiresStartLocation()` false with a null `routeA` still plans, and that the 255 and 256 boundaries behave as above.

@@ -2,8 +2,9 @@
  * Given a trip plan, requests a waypoint reorder through the navigation manager for the captured
  * waypoint list and two locations. When the manager requires a start location, the first location
  * becomes the planning service's active location, or StartLocationRequiredAction runs when
- * Maybe.of yields an empty value. It then calls planTripUpdate with REORDER_WAYPOINTS, the trip's
- * settings name and adjusted options. Lists over the limit skip planning and report failure code 6
+ * Maybe.of yields an empty value and planning stops there. Otherwise it calls planTripUpdate with
+ * REORDER_WAYPOINTS, the trip's settings name and adjusted options. Lists over the limit skip
+ * planning and report failure code 6
  * with an empty road-type set.
  */
 package app.route.manager;
@@ -30,11 +31,35 @@
     public final Location2 routeB;
     public final List<Location2> waypoints;
 
+    /** Largest waypoint list that can be reordered; longer lists are reported as a planning failure. */
+    private static final int MAX_REORDERED_WAYPOINTS = 255;
+
+    /** Failure code passed to notifyPlanFailed when the waypoint list is too long. */
+    private static final int FAILURE_TOO_MANY_WAYPOINTS = 6;
+
     public ReorderWaypointsAction(NavigationManagerImpl navigationManagerImpl, List<Location2> waypoints, Location2 location, Location2 location2) {
         this.manager = navigationManagerImpl;
         this.waypoints = waypoints;
         this.routeA = location;
         this.routeB = location2;
+    }
+
+    // Makes the start location the planning service's active location, or runs
+    // StartLocationRequiredAction when there is none. Returns whether a start location was applied.
+    private boolean applyStartLocation(NavigationManagerImpl navigationManagerImpl, Location2 location) {
+        boolean[] applied = new boolean[1];
+        Maybe.of(location).peek(active -> {
+            navigationManagerImpl.routePlanningService.setActiveLocation(active);
+            applied[0] = true;
+        }).ifEmpty(StartLocationRequiredAction.INSTANCE);
+        return applied[0];
+    }
+
+    // The primary route's options are copied so that the detour can be set to zero.
+    private static RouteRequest.RouteOptions reorderOptions(TripPlan tripPlan) {
+        RouteRequest.RouteOptions copy = tripPlan.getPrimaryRoute().get().getOptions().copy();
+        copy.setMaxDetour(0);
+        return copy;
     }
 
     @Override
@@ -44,23 +69,19 @@
         Location2 location = this.routeA;
         Location2 location2 = this.routeB;
         TripPlan tripPlan = (TripPlan) obj;
-        // Reordering is limited to 255 waypoints; larger lists are reported as a planning failure.
-        if (list.size() <= 255) {
-            if (navigationManagerImpl.requiresStartLocation()) {
-                // This runs before planTripUpdate, so the active location is in place when the
-                // reorder is planned.
-                Maybe.of(location).peek(navigationManagerImpl.routePlanningService::setActiveLocation).ifEmpty(StartLocationRequiredAction.INSTANCE);
-            }
-            // The primary route's options are copied so that the detour can be set to zero. That
-            // one options object is then passed as a one-element list.
-            RouteRequest.RouteOptions copy = tripPlan.getPrimaryRoute().get().getOptions().copy();
-            copy.setMaxDetour(0);
-            List singletonList = Collections.singletonList(copy);
-            // The cast requires the trip's settings to be a TripPlan2. Its name is wrapped as a
-            // present Maybe.
-            navigationManagerImpl.planTripUpdate(RoutePlanner.PlanningAction.REORDER_WAYPOINTS, new Maybe.Something<>(((TripPlan2) tripPlan.getSettings()).name), location, location2, singletonList, list);
+        if (list.size() > MAX_REORDERED_WAYPOINTS) {
+            navigationManagerImpl.notifyPlanFailed(FAILURE_TOO_MANY_WAYPOINTS, EnumSet.noneOf(PositionSample.RoadType.class));
             return;
         }
-        navigationManagerImpl.notifyPlanFailed(6, EnumSet.noneOf(PositionSample.RoadType.class));
+        // This runs before planTripUpdate, so the active location is in place when the reorder is
+        // planned. Without a start location the reorder is not planned; the prompt has already run.
+        if (navigationManagerImpl.requiresStartLocation() && !applyStartLocation(navigationManagerImpl, location)) {
+            return;
+        }
+        // The adjusted options object is passed as a one-element list.
+        List singletonList = Collections.singletonList(reorderOptions(tripPlan));
+        // The cast requires the trip's settings to be a TripPlan2. Its name is wrapped as a
+        // present Maybe.
+        navigationManagerImpl.planTripUpdate(RoutePlanner.PlanningAction.REORDER_WAYPOINTS, new Maybe.Something<>(((TripPlan2) tripPlan.getSettings()).name), location, location2, singletonList, list);
     }
 }
